The week-count picker dialog leaves no trace of what happens in it. If the stored number of weeks is wrong or never changes, logcat cannot show whether the user confirmed, tapped the close icon or tapped the background, nor which value was handed to the callback. The pixel text sizes, which depend on the device's density, are not recorded either.

Please make the dialog report its picker setup, the three taps that close it and the confirmed value in logcat under one tag. Apart from this log output, the dialog should behave exactly as it does today.

The dialog has three click listeners that close it. The listeners on mClose and mRoot only call dismiss(), and the one on mSure calls dismiss() and then hands mPickerWeek.selectedItem to select. None of them writes anything, so all three look identical in logcat. From the outside, a week count that does not change could mean that the user tapped beside the content, that the confirm tap never arrived, or that the callback received a value and did nothing useful with it.

The mRoot listener makes this ambiguity more likely. A tap on the root closes the dialog without calling select, just as the close icon does, so a slightly misplaced tap discards the choice without a word. That is intended behaviour and I leave it alone, but the log should say which of the two views received the tap. A single message such as "closed" would lose exactly that distinction.

For these two paths I want one small private function that takes the name of the tapped view, logs it and then dismisses. Both listeners keep their shape and only change the call inside. I do not report the wheel's position there, tempting as it is, because these paths do not read selectedItem today. How the picker behaves when it is asked for its item in the middle of a scroll belongs to the library, and a log statement must not introduce a new way for closing to fail.

The confirm path deserves more detail, because three things can go wrong in it: the tap, reading the item, and the callback. I log the tap first, then dismiss, then read selectedItem into a local, log it, call select, and finally log that the call returned. The order of the existing steps stays the same: dismissal comes first, the read second and the callback third. Keeping the item in a local also means that the logged value and the delivered value come from the same read, so the log cannot disagree with what the caller received.

Take a wheel resting on 16. With the present lines, tapping mSure dismisses the dialog and calls select with "16", and the dialog logs nothing. With the new lines, select still receives "16", and logcat shows "Confirm tapped", then "Passing week count 16 to the callback", then "Callback returned for week count 16". If the last message is missing, the callback threw. If only the first is there, the failure lies in dismissing or in reading the item. For a tap on the root, select is still not called, and the only message from that tap is "Closed without a selection from dialog root".

I considered wrapping select.invoke in a try/catch that logs and rethrows. It adds little, because the value is already logged before the call and an uncaught exception brings its own stack trace. I also considered a dismiss listener to cover every way of closing, including the back button. A dialog normally holds only one such listener, so setting one here could replace or be replaced by a listener set elsewhere. A back press therefore gets no message of its own, and the absence of any closing message after the setup messages is the hint for it.

The setup is worth recording too. initPicker converts 26f and 18f through AutoSizeUtils.dp2px, and the results depend on the density in force at that moment, which the autosize library probably adjusts for its own scaling. When the wheel looks too large or too small on one device, the pixel values and the density are the first facts to ask for. At a density of 3.0 the conversion should give 78 and 54 pixels. I hold each result in a local and log those locals, so the message shows precisely what was assigned without relying on the picker's getters.

After the data is assigned, I log the size of selectList with its first and last entries. With the loop over 1..60 the message reads "Picker filled with 60 week counts, 1 to 60". I take the figures from the list instead of writing them into the text, so the message stays correct if the range changes. The list is never empty with this loop, so first() and last() are safe. I do not log the wheel's starting item at this point, because the picker has probably not been laid out yet.

On levels, the confirmed value is the one event that leads to a changed setting, so it goes out at info, while everything else is debug. The tag is the class name, whose 21 characters fit the 23-character limit of older Android versions. A week count is not sensitive, so logging it raises no concern. ScheduleSettingDialog constructs the dialog with a context and a trailing lambda, and that call keeps working because the constructor and the callback type do not change.

A test should pin down behaviour before messages. Confirming with the wheel on 16 must call select exactly once with "16", after the dialog is dismissed, and tapping either mClose or mRoot must dismiss without calling select. On top of that, it can check that the two closing taps produce different messages and that the logged week equals the delivered one. A callback that throws should still let its exception through, with the value message present and the returned message absent.

@@ -2,12 +2,16 @@
  * Offers a full-screen picker for the semester's total number of weeks. onCreateAfter styles the
  * wheel, fills it with the numbers 1 to 60 as strings and wires up the buttons. The confirm button
  * hands the chosen string to the select callback.
+ *
+ * The picker setup, the taps that close the dialog and the confirmed value are written to logcat
+ * under one tag, so that a week count that is wrong or missing can be traced.
  */
 package com.solnevik.schedule.dialogs
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +22,14 @@
 
 class SelectCountWeekDialog(ctx: Context, val select: (week: String) -> Unit) :
     NiceFullScreenDialog(ctx) {
+
+    companion object {
+        /**
+         * Logcat tag of this dialog. It stays within the 23 characters that older Android versions
+         * allow for a tag.
+         */
+        private const val TAG = "SelectCountWeekDialog"
+    }
 
     /**
      * Looked up lazily on first access, which happens in onCreateAfter once the layout is set.
@@ -48,19 +60,24 @@
         initView()
 
         mClose.setOnClickListener {
-            dismiss()
+            closeWithoutSelecting("close icon")
         }
 
         // Tapping the root closes the dialog without calling select, just like the close icon.
         mRoot.setOnClickListener {
-            dismiss()
+            closeWithoutSelecting("dialog root")
         }
 
         // The dialog is dismissed first, and then the callback receives the picker's current item,
-        // for example "16" if the wheel rests on 16.
+        // for example "16" if the wheel rests on 16. The last message that appears in the log tells
+        // whether the tap, the reading of the item or the callback was reached.
         mSure.setOnClickListener {
+            Log.d(TAG, "Confirm tapped")
             dismiss()
-            select.invoke(mPickerWeek.selectedItem)
+            val week = mPickerWeek.selectedItem
+            Log.i(TAG, "Passing week count $week to the callback")
+            select.invoke(week)
+            Log.d(TAG, "Callback returned for week count $week")
         }
         mTitle.text = "本学期总周数"
 
@@ -77,8 +94,18 @@
         picker.setDividerVisible(false)
         picker.selectedTextColor = Color.parseColor("#32323E")
         picker.unSelectedTextColor = Color.parseColor("#B7BAC3")
-        picker.selectedTextSize = AutoSizeUtils.dp2px(picker.context, 26f)
-        picker.unSelectedTextSize = AutoSizeUtils.dp2px(picker.context, 18f)
+        val selectedSize = AutoSizeUtils.dp2px(picker.context, 26f)
+        picker.selectedTextSize = selectedSize
+        val unSelectedSize = AutoSizeUtils.dp2px(picker.context, 18f)
+        picker.unSelectedTextSize = unSelectedSize
+        // The pixel sizes depend on the density in force at this moment, so both are logged
+        // together.
+        val density = picker.context.resources.displayMetrics.density
+        Log.d(
+            TAG,
+            "Picker text sizes: selected=${selectedSize}px, " +
+                "unselected=${unSelectedSize}px, density=$density"
+        )
         picker.setSelectedIsBold(true)
     }
 
@@ -90,5 +117,19 @@
             selectList.add(index.toString())
         }
         mPickerWeek.data = selectList
+        Log.d(
+            TAG,
+            "Picker filled with ${selectList.size} week counts, " +
+                "${selectList.first()} to ${selectList.last()}"
+        )
+    }
+
+    /**
+     * Closes the dialog without calling select and logs which view was tapped. The picker's item is
+     * not read here, so closing does not depend on the state of the wheel.
+     */
+    private fun closeWithoutSelecting(source: String) {
+        Log.d(TAG, "Closed without a selection from $source")
+        dismiss()
     }
 }
